These tests change state outside themselves and only undo some of it, and only when they pass. The plugin registry and default plugin are static, yet each test unregisters its plugins only on its last line, and the default is set back to SSH only after an assertion that may fail. One failure can therefore make unrelated tests fail. Temporary files, the generated key and the line added to sshtest's authorized_keys are never removed, so that file grows by one key on every run. Every test should start from an empty registry with SSH as the default and leave nothing behind, pass or fail.

The engine keeps its plugin registry and its default plugin in static state, so every test in this class shares them, and so does anything else running in the same JVM. The header comment says each test removes the plugins it registers, and the code does try: `theSessionPreferenceChoosesThePluginElseTheDefault` calls `unRegisterPlugin(RECORDING)` as its final statement, and `registryKeepsPluginsAndTheDefault` unregisters `RECORDING`, switches the default to `RECORDING`, switches it back to `SSH`, and only then unregisters `SSH`. None of this sits in a finally block or a JUnit teardown. An assertion that fails in between throws and skips the rest of the method, and the static state stays as the failed test left it.

Two examples show why that matters. Suppose `assertEquals(RECORDING, RemoteExecutionEngine.getDefaultPlugin())` fails. The default stays `RECORDING` and `SSH` stays registered. When the session test runs later, its fallback sessions, one naming `no.such.Plugin` and one naming nothing, probably both go to `RECORDING`. Its closing `assertEquals(before + 1, RecordingPlugin.s_calls)` then fails, even though that test's own code is fine. Now suppose the session test fails at `assertEquals("a\nb\n", r.getOutput())`. `RECORDING` is still registered, so when the registry test runs next and registers `SSH` and `RECORDING`, the listing is probably not `{ SSH, RECORDING }` and `assertArrayEquals` fails there as well. JUnit does not fix method order, so which test takes the blame varies from run to run. That makes one real fault hard to find.

The second gap is side effects on the host. `copiesAndStartsWithoutWaiting` creates `from`, then `to` and the `.started` marker next to it, and deletes none of them. `pathsWithTestKey` creates a temp directory holding a private key, its `id.pub` and a `userPaths.properties`, and leaves them all behind. Worse, it appends the public key to `/home/sshtest/.ssh/authorized_keys` and never takes it out. Each run adds another key line, each of whose private halves is still lying in a temp directory. A test should not leave a shared account's login file different from how it found it.

I want one teardown that runs after every test, pass or fail, and puts all of this back. JUnit 4's `@After` does that: it runs even when the test method throws. The other options the code suggests are worse. Wrapping each test body in try/finally would repeat the same cleanup in several places and still miss the helper's side effects, since `pathsWithTestKey` returns a `Paths` and has no way to hand its files back to the caller. `deleteOnExit` would cover the files but not the registry, not the authorized_keys line, and not runs that stop abnormally. A single method that knows every kind of leftover is simpler, and the comment at the head of the class can describe it in one sentence.

For the registry, the teardown asks `getAllRegisteredPlugins()` for whatever is left and unregisters each entry. The registry test shows this call returns null, not an empty array, once nothing is registered, so the loop has to guard against null. After that it calls `setDefaultPlugin(SSH)`. The registry test already calls `setDefaultPlugin(RECORDING)` after `RECORDING` has been unregistered, so setting a default does not need the plugin to be registered, and restoring `SSH` on an empty registry is a legal call. `SSH` is the right value because the registry test asserts `isDefaultPlugin(" " + SSH + " ")` before it changes the default, so that is the state the class starts from.

For the files, the test records each one it creates in a per-test list, through a small helper that adds a `File` and returns it, so the existing declarations only gain a wrapper call. JUnit makes a new instance for every test method, so an instance field list starts empty each time. The teardown deletes the entries newest first. Since `pathsWithTestKey` registers the directory before the files inside it, reverse order removes the files first and the directory last, and `File.delete` on a non-empty directory would fail. Entries that never came into being, for example the key when `ssh-keygen` fails, make `delete` return false, which is harmless.

For authorized_keys, the helper keeps the exact text it appended, which is the contents of `id.pub`, including its newline. It stores that text only after the append succeeds, so the teardown never tries to take out a line that was never written. The teardown reads the file, removes that text with a plain `replace`, and writes the rest back. A freshly generated ed25519 key is unique, so the text occurs once, and every other key in the file stays as it was. Writing to an existing file keeps its owner, so the earlier `chown` still holds. I put the path in a constant so the helper and the teardown cannot drift apart.

`pathsWithTestKey` has to become an instance method to reach the list and the key field. It is private and called only from the ssh test, which is an instance method, so nothing else is affected. I also name `id.pub` and `userPaths.properties` once as locals instead of building each `File` inline, which is where the helper registers them.

Order inside the teardown matters a little. The registry is reset first because it is pure in-memory state and the least likely to throw, and it is what other tests in the class depend on most. The key line comes next, then the files. If reading authorized_keys throws, the temp files stay behind, but the registry is already clean. I accept that rather than nest try blocks.

Since the tests can now rely on a clean start, I can tighten two of them instead of taking that start on trust. The registry test now first asserts that `getAllRegisteredPlugins()` is null, which is what makes the later exact comparison against `{ SSH, RECORDING }` meaningful. The session test asserts that `SSH` is the default before it checks the fallbacks, so when the count stays at `before + 1` it really shows that the fallbacks used the default and not some plugin left over from elsewhere. Both assertions tighten the tests. Neither existing check is dropped or loosened. The explicit `unRegisterPlugin` calls stay: the registry test's `assertNull` after `unRegisterPlugin(SSH)` is a real check, and the session test's final unregister is harmless now that the teardown covers it.

Under the present code, a failure of `assertEquals(RECORDING, getDefaultPlugin())` leaves the default as `RECORDING` for the rest of the run. With the teardown, the next test finds an empty registry and `SSH` as the default, and the new opening assertions confirm it. Under the present code, a run of the ssh test leaves one more line in authorized_keys. With the change, the file after the run is byte for byte what it was before, apart from any `.ssh` directory or empty authorized_keys the helper had to create. I leave those in place because they belong to the account.

The comments have to keep up. The class header's sentence that each test removes the plugins it registers becomes an account of the teardown: registry, default, temp files and key line, whether or not the test passed. The comment about appending the public key gains a clause saying the teardown removes it again, and the helper's javadoc says its files are recorded for removal.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The fully qualified `StandardOpenOption` references stay as they are, since that is how the file already writes them.

@@ -3,8 +3,10 @@
  * commands through sessions whose REMOTE_COMMAND_PLUGIN_NAME preference picks a plugin. Commands
  * really run on this host: a shell reading stdin, a local scp copy, a background sleep, and, in
  * the last test, an ssh login to localhost as the sshtest account with a freshly made key. Because
- * the registry is static, each test removes the plugins it registers. Expected arrays assume the
- * shipped Linux paths, such as /usr/bin/ssh with -o BatchMode=yes.
+ * the registry is static, a teardown after every test, passed or failed, removes whatever plugins
+ * are still registered and makes SSH the default again; it also deletes the temporary files and
+ * takes the test key back out of sshtest's authorized_keys. Expected arrays assume the shipped
+ * Linux paths, such as /usr/bin/ssh with -o BatchMode=yes.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.prov.remoteinterfaces.cluster.NodeInfo;
 import oracle.sysman.prov.remoteinterfaces.exception.PluginException;
 import oracle.sysman.prov.remoteinterfaces.result.CommandResult;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The plugin registry, and commands run and formulated through the session's plugin. */
@@ -31,7 +36,48 @@
   private static final String SSH = "oracle.sysman.prov.remoteinterfaces.plugins.RemoteCommandSSH";
   private static final String RECORDING = RecordingPlugin.class.getName();
 
+  private static final File AUTHORIZED_KEYS = new File("/home/sshtest/.ssh/authorized_keys");
+
   private final RemoteExecutionEngine m_engine = new RemoteExecutionEngine();
+
+  /** Files this test made, oldest first; the teardown deletes them newest first. */
+  private final List<File> m_temps = new ArrayList<>();
+
+  /** The text this test appended to AUTHORIZED_KEYS, or null if it appended nothing. */
+  private String m_authLine;
+
+  private File temp(File f)
+  {
+    m_temps.add(f);
+    return f;
+  }
+
+  /**
+   * Puts back what the tests change outside themselves, whether or not the test passed: the
+   * static registry and default plugin, the key line in sshtest's authorized_keys, and the
+   * temporary files.
+   */
+  @After
+  public void restore() throws Exception
+  {
+    // The listing is null once nothing is registered.
+    String[] left = RemoteExecutionEngine.getAllRegisteredPlugins();
+    if (left != null)
+      for (int i = 0; i < left.length; i++)
+        RemoteExecutionEngine.unRegisterPlugin(left[i]);
+    RemoteExecutionEngine.setDefaultPlugin(SSH);
+
+    if (m_authLine != null)
+    {
+      // Only the appended key goes; every other key in the file stays as it was.
+      String keys = Files.readString(AUTHORIZED_KEYS.toPath());
+      Files.writeString(AUTHORIZED_KEYS.toPath(), keys.replace(m_authLine, ""));
+    }
+
+    // Newest first, so files are deleted before the directories that hold them.
+    for (int i = m_temps.size() - 1; i >= 0; i--)
+      m_temps.get(i).delete();
+  }
 
   private static Session session(String plugin)
   {
@@ -51,6 +97,8 @@
   @Test
   public void registryKeepsPluginsAndTheDefault() throws Exception
   {
+    // The teardown leaves the registry empty, so the listing starts out null.
+    assertNull(RemoteExecutionEngine.getAllRegisteredPlugins());
     // Registration order is kept, as the array comparison shows.
     RemoteExecutionEngine.registerPlugin(SSH);
     RemoteExecutionEngine.registerPlugin(RECORDING);
@@ -98,6 +146,8 @@
   public void theSessionPreferenceChoosesThePluginElseTheDefault() throws Exception
   {
     RemoteExecutionEngine.registerPlugin(RECORDING);
+    // The fallbacks below are only meaningful if SSH, not a leftover plugin, is the default.
+    assertTrue(RemoteExecutionEngine.isDefaultPlugin(SSH));
     int before = RecordingPlugin.s_calls;
     Session chosen = session(RECORDING);
     // With no arguments the local shell line is SH_PATH, SH_ARGS and cat on its own.
@@ -129,14 +179,14 @@
   {
     Session s = session(null);
     NodeInfo local = s.getLocalNodeInfo();
-    File from = File.createTempFile("from", ".txt");
+    File from = temp(File.createTempFile("from", ".txt"));
     Files.writeString(from.toPath(), "payload");
-    File to = new File(from.getPath() + ".to");
+    File to = temp(new File(from.getPath() + ".to"));
     // Both ends are the local node, so plain paths are passed and scp copies on this host.
     assertEquals(0, m_engine.copyFile(local, from.getPath(), local, to.getPath()).getStatus());
     assertEquals("payload", Files.readString(to.toPath()));
 
-    File marker = new File(from.getPath() + ".started");
+    File marker = temp(new File(from.getPath() + ".started"));
     long start = System.currentTimeMillis();
     m_engine.runCmdWithoutWait(local, new String[] { "/bin/sh", "-c", "sleep 2; touch " + marker }, false);
     // The call must return well before the 2-second sleep ends; 1500 ms leaves a margin.
@@ -168,26 +218,34 @@
     assertArrayEquals(new String[] { "/bin/sh", "-c", "echo hi" }, m_engine.formulateLocalCmd(s, "ECHO", "localhost", "echo", "hi"));
   }
 
-  /** The account's own key, in a userPaths.properties that adds it to SSH_ARGS. */
-  private static Paths pathsWithTestKey() throws Exception
-  {
-    File dir = Files.createTempDirectory("sshkey").toFile();
-    File key = new File(dir, "id");
+  /**
+   * The account's own key, in a userPaths.properties that adds it to SSH_ARGS. The key files and
+   * the line added to authorized_keys are recorded so that the teardown removes them again.
+   */
+  private Paths pathsWithTestKey() throws Exception
+  {
+    File dir = temp(Files.createTempDirectory("sshkey").toFile());
+    File key = temp(new File(dir, "id"));
+    File pub = temp(new File(dir, "id.pub"));
+    File userPaths = temp(new File(dir, "userPaths.properties"));
     // A new ed25519 key with an empty passphrase is made without prompts; its public half is
     // written next to it as id.pub.
     assertEquals(0, new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", key.getPath()).start().waitFor());
     // The public key is appended to the sshtest account's authorized_keys, so that account must
-    // exist on a host running an ssh server.
-    File auth = new File("/home/sshtest/.ssh/authorized_keys");
+    // exist on a host running an ssh server. The teardown takes the line out again, so runs do
+    // not pile keys up in that file.
+    File auth = AUTHORIZED_KEYS;
     auth.getParentFile().mkdirs();
-    Files.writeString(auth.toPath(), Files.readString(new File(dir, "id.pub").toPath()),
+    String line = Files.readString(pub.toPath());
+    Files.writeString(auth.toPath(), line,
                       java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    m_authLine = line;
     // chown gives the .ssh directory and its file to sshtest, whose login checks ownership of
     // these files.
     new ProcessBuilder("chown", "-R", "sshtest:", auth.getParent()).start().waitFor();
     // These SSH_ARGS replace the shipped ones: batch mode, no host-key prompt or record, and the
     // new key.
-    Files.writeString(new File(dir, "userPaths.properties").toPath(),
+    Files.writeString(userPaths.toPath(),
                       "SSH_ARGS=-o BatchMode=yes -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null -i " + key + "\n");
     return new Commands().createInstance(SystemFactory.s_localPlatId, dir.getPath());
   }
